After a boost starts, this screen loses track of it. The boost animation and the checked boost button stay on after the fan finishes its fifteen-minute boost. They only clear if the user switches boost off by hand. The status line says the fan is boosting but never says how long is left.

A test boost that ends on the device also leaves the presenter thinking the test is still running.

The screen should follow the boost to its end:
- While the boosting label is shown, the status line counts down the time left.
- When the device ends the boost, the boost controls clear and the test state resets.

Today both startBoost methods write BOOST_ACTIVE, BOOST_FAN_SPEED and a BOOST_TIME_REMAINING of 15*60, which is 900 seconds. After that, nothing on the screen follows the boost. The user path also calls showBoostAnimation. The polling reads only SENSOR_DATA_CURRENT_TRIGGER every two seconds. setCurrentTriggerString chooses the boosting label while bit 4 of that byte is set, and adds the literal 2400 as the speed.

When the device's 900 seconds run out, bit 4 clears and the line quietly switches to another label. The only place that calls both hideBoostAnimation and unCheckBoostButton is stopBoost, which runs only on an explicit BoostEvent or TestEvent. So the animation and the checked button outlive the boost indefinitely.

Take a user boost with mUnit 1. At 65.4 seconds the line reads the boosting label, then "2400" and the rpm text, with no sense of time. At 901 seconds, with trigger code 1, it reads the basic-ventilation label with the low speed, while the boost animation still runs beside it.

The test path has a second gap. onEvent(TestEvent) sets mTestEventHasBeenActivated after startBoost(int). Only startBoost() and onTakeView clear it, so a test boost that expires on the device leaves the flag true. A later inactive TestEvent then calls stopBoost and writes three zeros for a boost that is already over.

My approach is to keep a small piece of boost state in the presenter:
- an expected end as a SystemClock.elapsedRealtime() value, with 0 meaning no known boost;
- a flag saying whether the polled trigger has shown the boost bit since that end was set;
- a flag saying a read of the remaining time is in flight.

Both startBoost methods set the end when they write the boost. refreshDataFromDeviceAndSet sets it from the stored BOOST_TIME_REMAINING when BOOST_ACTIVE is nonzero and time is left, and clears it otherwise. stopBoost clears it and the test flag together, since a stopped boost leaves nothing for an inactive TestEvent to stop. onTakeView resets everything, so nothing from an earlier view carries over.

On each polling tick, followBoostState runs just before setCurrentTriggerString, on the main thread, in the same success callback.
- If bit 4 is set, it marks the boost as seen.
- If bit 4 is clear while an end is known, it treats the boost as finished, as long as the bit was seen or the expected end has passed.

Finishing hides the animation, unchecks the button and clears the test flag. It also puts BOOST_ACTIVE and BOOST_TIME_REMAINING back to zero in the local param store, without programming them. The shared param store is probably sent on a later programParams call. With the store still holding the 1 and 900 that startBoost wrote, an unrelated write such as a night-mode hour could otherwise re-send a boost the device has already ended.

The "seen" condition matters because the write runs on the io scheduler. The first tick after startBoost can easily read a trigger byte taken before the device applied the boost. Without that guard, the animation would be cleared a moment after it was shown.

For the countdown, I could read BOOST_TIME_REMAINING from the device on every tick with updateParam, as the trigger is read. That would double the reads during every boost, for a value the presenter can work out from the clock once it knows the start. So the countdown runs locally.

The device is asked only when bit 4 is set and no end is known. That covers a boost that did not come from this screen, or one whose remaining time was not in the store when the screen filled. The read is guarded by the in-flight flag, so a slow answer is not requested again on every tick. A failed read is ignored like a failed trigger read, and the next tick asks again. In that case I only start the countdown. There is no view call to check the boost button, and showing the animation without the button would look inconsistent.

I also considered calling refreshDataFromDeviceAndSet when the boost ends. That method only reads the store, which probably still holds BOOST_ACTIVE 1 from startBoost, so it would redraw the boost as running. It would also resend every other value to showDraftShutterMode for no reason.

The countdown appears only when the boosting branch actually produced the label, tracked in a local boostShown, and an end is known. It is appended after the unit text as " (m:ss)", formatted with Locale.US so the digits do not depend on the device locale.

Silent hours still take priority, as before. A boost running during the night window shows the silent-mode label and no countdown, and finishing still works because it rests on the raw bit, not on the label. If mUnit is -1, no speed text is added as today, but the countdown still follows the label.

Seconds are rounded up, so the line never shows 0:00 while time remains. If the device keeps boosting past the expected end, the time clamps at 0:00 rather than going negative. The same 65.4-second example now reads the boosting label, "2400", the rpm text and "(13:55)", because 834.6 seconds round up to 835. At the end of the boost, the first tick with bit 4 clear hides the animation, unchecks the button and clears the test flag, then writes the basic-ventilation line as before.

The literal 2400 and the repeated 15*60 become two constants, BOOST_DURATION_SECONDS and USER_BOOST_FAN_SPEED. The fan speed startBoost writes and the one the status line reports can then no longer drift apart. startBoost(int) keeps writing the event's own fan speed, and the boost branch of the line still reports 2400 even for a test boost, exactly as it does now. The comments describing the polling, the status line, the test flag and the class header need to mention the new state, or they become false.

A test should pin down the formatting at its edges: a fresh 900 seconds gives 15:00, 0.4 seconds left gives 0:01, and a passed end gives 0:00. It should check that a clear bit read before the boost was ever seen does not end a boost started a moment ago, unless the expected end has passed. It should also check that a device-ended test boost clears mTestEventHasBeenActivated, so a later inactive TestEvent writes nothing.

@@ -6,12 +6,15 @@
  * onDropView stops it. Screen actions arrive as EventBus events; each handler sets one or more
  * device params through ACDeviceConnectionManager and then subscribes to programParams, sharing
  * onSuccess and onError. The boost, night-mode and sensor values are shared between handlers only
- * through the device's param store, while mUnit, mPreviousUnit and mTestEventHasBeenActivated hold
- * the presenter's own state.
+ * through the device's param store, while mUnit, mPreviousUnit, mTestEventHasBeenActivated and the
+ * boost countdown fields hold the presenter's own state. Each poll also follows the boost bit of the
+ * current trigger, so a running boost is counted down on the status line and the boost controls are
+ * cleared when the device ends the boost by itself.
  */
 package com.component.svara.presenters.calima;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 import com.component.svara.views.FanSpeedView;
 import com.selvitia.module.business.VolutionBusinessModule;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,13 +111,30 @@
 	private Subscription mConnectionStateSubscription;
 
 	// True only while a boost started by a TestEvent is running; it lets an inactive TestEvent
-	// stop that boost without stopping a boost the user started through startBoost().
+	// stop that boost without stopping a boost the user started through startBoost(). It is
+	// cleared when any boost is stopped here or ends on the device.
 	private boolean mTestEventHasBeenActivated = false;
 
 	// mUnit is the display unit in use. mPreviousUnit is the unit received in the intent, then the
 	// unit stored last, so the store is written only when the choice differs from that value.
 	private int mUnit;
 	private int mPreviousUnit;
+
+	// Length of every boost this presenter writes, in seconds: 15 * 60 = 900, fifteen minutes.
+	private static final short BOOST_DURATION_SECONDS = 15 * 60;
+	// Speed written by a user boost; the status line reports the same speed while the boost bit
+	// of the current trigger is set.
+	private static final int USER_BOOST_FAN_SPEED = 2400;
+
+	// SystemClock.elapsedRealtime() value at which the running boost is expected to end, or 0
+	// when no boost is known to be running. It drives the countdown on the status line.
+	private long mBoostEndsAtMillis = 0;
+	// True once the polled current trigger has shown the boost bit since the end was set, so a
+	// clear bit read before the device has taken the write does not end the boost early.
+	private boolean mBoostSeenOnDevice = false;
+	// True while a read of the remaining boost time started by the polling is in flight, so a
+	// slow read is not started again on every tick.
+	private boolean mBoostTimeReadPending = false;
 
 
 	// Lets callers format speeds in the same unit this presenter uses for the current-trigger
@@ -142,6 +163,10 @@
 		activeView = view;
 
 		mTestEventHasBeenActivated = false;
+		// A new view starts with no boost countdown; the first refresh sets it again if the
+		// device is boosting.
+		clearBoostTracking();
+		mBoostTimeReadPending = false;
 
         // The extra defaults to -1 when absent; -1 matches no case in setCurrentTriggerString, so
         // the status line then shows the trigger text with no speed.
@@ -253,6 +278,18 @@
 
 		// The Short from getParam is unboxed into the short that showDraftShutterMode takes.
 		boostTimeLeft = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), Short.class);
+
+		// A boost already running when the screen fills starts the countdown from the stored
+		// remaining time; no boost, or no time left, clears it.
+		if (boostOn && boostTimeLeft > 0)
+		{
+			startBoostTracking(boostTimeLeft);
+			mBoostSeenOnDevice = true;
+		}
+		else
+		{
+			clearBoostTracking();
+		}
 
 
 		if (ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.NIGHT_MODE_ACTIVE.getName(), Byte.class) != (byte)0)
@@ -330,6 +367,11 @@
 	{
 		Log.d(TAG, "stopBoost");
 
+		// The boost is over as far as this screen is concerned: the countdown stops, and a test
+		// boost no longer needs to be stoppable by an inactive TestEvent.
+		clearBoostTracking();
+		mTestEventHasBeenActivated = false;
+
 		if(getView()!= null)
 		{
 			getView().hideBoostAnimation();
@@ -350,8 +392,10 @@
     private void startBoost(int fanSpeed)
     {
         Log.d(TAG, "startBoost: " + fanSpeed);
-		// 15 * 60 = 900 seconds, which is fifteen minutes of boost.
-		short boostTimeSeconds = 15*60;
+		short boostTimeSeconds = BOOST_DURATION_SECONDS;
+
+		// The countdown starts with the write; polling ends it when the device clears the boost.
+		startBoostTracking(boostTimeSeconds);
 
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte)1);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short)fanSpeed);
@@ -395,8 +439,11 @@
 
 			// Same speed that setCurrentTriggerString reports while the boost bit of the current
 			// trigger is set.
-			int boostFanSpeed = 2400;
-			short boostTimeSeconds = 15*60;
+			int boostFanSpeed = USER_BOOST_FAN_SPEED;
+			short boostTimeSeconds = BOOST_DURATION_SECONDS;
+
+			// The countdown on the status line starts together with the animation.
+			startBoostTracking(boostTimeSeconds);
 
 			ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte)1);
 			ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short)boostFanSpeed);
@@ -775,8 +822,9 @@
 		}
 	}
 
-	// Each tick refreshes only SENSOR_DATA_CURRENT_TRIGGER from the device; the other values
-	// setCurrentTriggerString uses come from what the device already holds.
+	// Each tick refreshes SENSOR_DATA_CURRENT_TRIGGER from the device, plus BOOST_TIME_REMAINING
+	// once when a boost with no known end is seen; the other values setCurrentTriggerString uses
+	// come from what the device already holds.
 	private void startCurrentTriggerPolling()
 	{
 		// timer(0, 2, SECONDS) fires at once and then every two seconds until unsubscribed, so the
@@ -797,7 +845,9 @@
 							public void call(Void aVoid)
 							{
 								// Runs on the main thread because of observeOn, so the view can be
-								// updated directly.
+								// updated directly. The boost state is followed first, so a boost
+								// that has just ended is no longer counted down on the line.
+								followBoostState();
 								setCurrentTriggerString();
 							}
 						}, new Action1<Throwable>()
@@ -813,7 +863,8 @@
 	}
 
 	// Chooses one trigger label in priority order (silent hours, boost bit, basic ventilation,
-	// presence, humidity, fallback) and adds that trigger's speed in the current unit.
+	// presence, humidity, fallback) and adds that trigger's speed in the current unit. While the
+	// boost label is shown and the end of the boost is known, the time left follows as m:ss.
 	private void setCurrentTriggerString()
 	{
 		// Get all the parameters
@@ -842,6 +893,7 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			int prioritizedFanSpeed;
+			boolean boostShown = false;
 
             // Check silent mode first
             if (shouldBoostBeBlockedByNightTime(isSilentModeActive, silentModeFromHour, 0, silentModeToHour, 0))
@@ -863,9 +915,11 @@
 			else if (((currentTrigger >> 4) & 0x1) == 1)
 			{
 				// Bit 4 is tested before the low two bits, so a boost hides whatever trigger code
-				// is also set; the speed shown is the same 2400 that startBoost() writes.
+				// is also set; the speed shown is the same USER_BOOST_FAN_SPEED that startBoost()
+				// writes.
 				sb.append(getView().getResources().getString(R.string.current_trigger_boosting));
-				prioritizedFanSpeed = 2400;
+				prioritizedFanSpeed = USER_BOOST_FAN_SPEED;
+				boostShown = true;
 			}
 			else if (((currentTrigger & 0x03) == 1))
 			{
@@ -927,6 +981,12 @@
 					sb.append(" ").append(String.valueOf(FanSpeedUtils.convertToLPS(prioritizedFanSpeed))).append(" ").append(getView().getResources().getString(R.string.ls));
 					break;
 			}
+			// While the boost label is shown and its end is known, the time left follows the
+			// speed in parentheses, for example " (13:55)".
+			if (boostShown && mBoostEndsAtMillis != 0)
+			{
+				sb.append(" (").append(formatBoostTimeLeft()).append(")");
+			}
 			// The view is checked again before it is used.
 			if (getView() != null) getView().setCurrentTrigger(sb.toString());
 		}
@@ -940,6 +1000,107 @@
 		{
 			mCurrentTriggerSubscription.unsubscribe();
 		}
+	}
+
+	// Starts or restarts the boost countdown from a number of seconds left. The device has not
+	// been seen boosting yet, so a clear boost bit does not end the countdown until it has, or
+	// until the expected end has passed.
+	private void startBoostTracking(int secondsLeft)
+	{
+		mBoostEndsAtMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+		mBoostSeenOnDevice = false;
+	}
+
+	// Forgets any running boost; the status line shows no countdown afterwards.
+	private void clearBoostTracking()
+	{
+		mBoostEndsAtMillis = 0;
+		mBoostSeenOnDevice = false;
+	}
+
+	// Called on every polling tick after the current trigger has been read. Bit 4 set marks the
+	// boost as seen on the device; bit 4 clear ends a known boost once it has been seen or its
+	// expected end has passed.
+	private void followBoostState()
+	{
+		Byte currentTrigger = (Byte) ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.SENSOR_DATA_CURRENT_TRIGGER.getName());
+		boolean boostBitSet = ((currentTrigger >> 4) & 0x1) == 1;
+
+		if (boostBitSet)
+		{
+			mBoostSeenOnDevice = true;
+			// A boost this screen did not start has no known end yet: ask the device once how
+			// long it has left.
+			if (mBoostEndsAtMillis == 0 && !mBoostTimeReadPending)
+			{
+				readBoostTimeRemaining();
+			}
+		}
+		else if (mBoostEndsAtMillis != 0 && (mBoostSeenOnDevice || SystemClock.elapsedRealtime() >= mBoostEndsAtMillis))
+		{
+			boostFinishedOnDevice();
+		}
+	}
+
+	// Reads the remaining boost time from the device and starts the countdown from it.
+	private void readBoostTimeRemaining()
+	{
+		mBoostTimeReadPending = true;
+		ACDeviceConnectionManager.getInstance().getDevice()
+				.updateParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(new Action1<Void>()
+				{
+					@Override
+					public void call(Void aVoid)
+					{
+						mBoostTimeReadPending = false;
+						short secondsLeft = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), Short.class);
+						// Only the countdown starts here; the boost button is left as it is.
+						if (mBoostEndsAtMillis == 0 && secondsLeft > 0)
+						{
+							startBoostTracking(secondsLeft);
+							mBoostSeenOnDevice = true;
+						}
+					}
+				}, new Action1<Throwable>()
+				{
+					@Override
+					public void call(Throwable throwable)
+					{
+						// Ignored like a failed trigger read; the next tick asks again
+						mBoostTimeReadPending = false;
+					}
+				});
+	}
+
+	// The device ended the boost by itself, normally because its time ran out. The animation
+	// stops, the button is unchecked and a later inactive TestEvent has nothing to stop. The
+	// stored boost values are set to 0 without programming, so a later write of other params
+	// does not send the old boost again.
+	private void boostFinishedOnDevice()
+	{
+		Log.d(TAG, "Boost finished on device");
+		clearBoostTracking();
+		mTestEventHasBeenActivated = false;
+
+		ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0);
+		ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 0);
+
+		if (getView() != null)
+		{
+			getView().hideBoostAnimation();
+			getView().unCheckBoostButton();
+		}
+	}
+
+	// Time left as m:ss, rounded up to whole seconds; past the expected end it shows 0:00.
+	private String formatBoostTimeLeft()
+	{
+		long millisLeft = mBoostEndsAtMillis - SystemClock.elapsedRealtime();
+		long secondsLeft = Math.max(0L, (millisLeft + 999L) / 1000L);
+		return String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
 	}
 
 	// Renames the fan: the display name in the local database is updated first, then the name is
